The tools screen lists nine tools, but a row does nothing except open its activity. Someone unsure what a tool does has to open it and back out again.

Let the user hold a row to read a short Chinese description of that tool, for all eight audio rows and the MD5 row. Holding should only show the description, even though a long press currently opens the tool on release; a normal tap must work as before. Holding another row should replace the description at once, and none should linger once the user leaves the screen.

The header comment states the whole behaviour of this screen: each tool row becomes a click that opens an activity. The MD5 row shows the pattern, since its only listener starts Md5ModifyActivity. Nothing on the row's side explains a tool before it opens, so the only way to learn what it does is to start it. I want a second gesture on the same rows that answers that question and leaves the tap alone.

A long press is the natural gesture, because every row already owns the tap and I can attach a long-click listener without touching the layout. An info icon per row would be easier to discover, but it needs layout work for nine rows and takes space on each of them. A dialog would also work, yet it has to be dismissed, which is too heavy for one short sentence. A Toast fits that size of text, and it comes from the platform, so the only new imports are View and Toast.

One consequence has to be accepted openly. Take the MD5 row and a finger that rests on it for a full second before lifting. Today no long-click listener consumes the hold, so Android still treats the release as a click and Md5ModifyActivity opens. With the new listener returning true, the hold is consumed, the text "改变文件的MD5值" appears, and the release no longer counts as a click. A quick tap on the same row still reaches the existing click listener and opens Md5ModifyActivity exactly as now.

Returning true is therefore essential. If the listener returned false, the description would appear and the tool would open on top of it when the finger lifts, which defeats the purpose. It also makes the platform treat the long press as handled, which normally brings the usual haptic feedback with it.

The listener goes into a small private extension on View called setToolHint, so each row needs only its text. The binding fields are probably all View subclasses, because setOnDebouncedClickListener looks like an extension on View, though that function is defined elsewhere. I leave that call alone and do not wrap it, since the tap path needs no change and its debouncing should keep applying as it does today.

I considered folding the tap and the hold into one helper that takes the row, the text and the action. It would force every new row to supply a description, but it would also mean rewriting nine working click listeners for a feature that does not concern them. Instead the nine descriptions sit together in initHints, where the wording can be read and compared in one place. The cost is that a new row could be forgotten, so the comment on initListeners now says that each new row needs an entry there as well.

Toasts need some care when several are requested in a row. If the user holds the cut row and then the splice row straight away, two independent toasts could queue, and the cut text might still be showing while the user is already asking about splicing. showToolHint therefore cancels the previous toast before it shows the next one. In that sequence "截取音频中需要的片段" is cancelled and "将多段音频拼接成一段" takes its place. Holding the same row twice follows the same path and simply starts its text again.

Leaving the screen is the other timing problem. A toast is not tied to the fragment's view, so a user who holds a row and then taps it would carry the description into the opened tool. Cancelling in onPause handles this, because the fragment pauses when another activity covers it. Clearing the field at the same moment also means the fragment does not hold on to a Toast, and the context inside it, longer than it needs to. I prefer onPause to onDestroyView because opening a tool normally leaves this fragment's view alive, so a later callback would come too late.

MainActivity reuses a restored ToolsFragment when it finds one and otherwise calls the constructor without arguments. Both keep working, because the new state is a private nullable field that starts as null and the constructor is unchanged. There is nothing to save either: a description that disappears on rotation can be brought back with another hold.

The descriptions are string literals in Kotlin. String resources would be the better home if the app is ever translated, but the text here is Chinese only, and moving it later does not affect the gesture. I keep each text to one short phrase, since recent Android versions limit how many lines a toast may show. Most texts restate the purpose that the tool's name already implies. For itemAudioModify I stay deliberately general, because promising a specific effect there would risk describing something the tool does not do.

initHints runs at the end of initListeners, after the click listener on itemMd5 is set. The order between a click listener and a long-click listener on one view does not matter, so this position is only for readability. If BaseFragment calls initListeners again for a new view, which it probably does, the rows of that new view get their descriptions in the same pass. The header and class comments also need to mention the hold, because the header currently presents the click as everything a row does.

A UI test should pin down both gestures on at least one audio row and on the MD5 row: a hold shows the expected text and starts no activity, while a tap starts the activity and shows no text. It should also hold two rows in succession and check that the second text is the one left showing. Finally, it should pause the fragment after a hold and check that the toast has been cancelled. A simple check that all nine rows are long-clickable after initListeners would catch a row missing from initHints.

@@ -2,13 +2,15 @@
  * Builds the tools screen and turns each tool row into a click that opens an activity. Eight audio
  * rows call AudioToolActivity.start, each with its own integer type code. The MD5 row instead
  * starts Md5ModifyActivity directly. The type code is the only thing that tells AudioToolActivity
- * which tool to show.
+ * which tool to show. Holding a row does not open the tool; it shows a short description of it.
  */
 package com.zenlenia.kjqsy.ui.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zenlenia.ad.AdUnlockManager
 import com.zenlenia.kjqsy.databinding.FragmentToolsBinding
@@ -21,14 +23,25 @@
 
 /**
  * 工具Fragment
- * 显示工具列表
+ * 显示工具列表，长按工具可查看说明
  */
 class ToolsFragment : BaseFragment<FragmentToolsBinding>() {
+
+    // 当前显示的工具说明，没有时为null
+    private var toolHintToast: Toast? = null
     
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentToolsBinding {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself, so attaching it here would add it twice.
         return FragmentToolsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onPause() {
+        // A toast outlives the screen that showed it, so cancel it here; otherwise the description
+        // would still be visible on top of the tool the user opens next.
+        toolHintToast?.cancel()
+        toolHintToast = null
+        super.onPause()
     }
     
     /**
@@ -51,8 +64,43 @@
 }
     
 /**
+ * 长按时显示工具说明
+ */
+private fun View.setToolHint(hint: String) {
+    setOnLongClickListener {
+        showToolHint(hint)
+        // Consume the long press, so that lifting the finger does not also open the tool.
+        true
+    }
+}
+
+/**
+ * 显示工具说明，并替换上一条还未消失的说明
+ */
+private fun showToolHint(hint: String) {
+    toolHintToast?.cancel()
+    toolHintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+}
+
+/**
+ * 设置每个工具的长按说明
+ */
+private fun initHints() {
+    binding.itemAudioCut.setToolHint("截取音频中需要的片段")
+    binding.itemAudioSplice.setToolHint("将多段音频拼接成一段")
+    binding.itemFormatConvert.setToolHint("将音频转换为其他格式")
+    binding.itemAddBgm.setToolHint("为音频添加背景音乐")
+    binding.itemVolume.setToolHint("调大或调小音频的音量")
+    binding.itemExtractAudio.setToolHint("从视频中提取音频")
+    binding.itemShorten.setToolHint("缩短语音的时长")
+    binding.itemAudioModify.setToolHint("对已有音频进行修改")
+    binding.itemMd5.setToolHint("改变文件的MD5值")
+}
+
+/**
  * Each audio row passes a fixed code from 1 to 8, and no code is shared between rows. A new audio
- * tool needs an unused code that AudioToolActivity also handles.
+ * tool needs an unused code that AudioToolActivity also handles. Every new row, audio or not, also
+ * needs a description in initHints.
  */
 override fun initListeners() {
 
@@ -102,5 +150,7 @@
     startActivity(Intent(requireContext(), Md5ModifyActivity::class.java))
 }
 
+initHints()
+
 }
 }
